The QR scanner is hard to use in dim rooms. On many phones the preview is too dark or noisy for a code to be found, and the scan screen gives no way to switch on the camera's light. Users should be able to tap the preview to turn the light on and off. The status line should say so when the device has a light. A caller should be able to ask for the light to start on by passing a boolean "TORCH_ON" extra. The choice should survive pausing and rotation. Existing callers that pass nothing keep today's behaviour: the light starts off.

Today the activity opens the back camera in openCamera, points the preview at the surface holder and reads the preview size from the camera parameters. It then registers itself as the preview callback and starts the preview. Apart from the preview size it never touches the Camera.Parameters. It leaves flash mode at whatever the driver defaults to, which is off. The only text it ever writes to the status view is NO_CAMERA_TEXT, and only when the camera cannot be opened or permission is refused. So a user in a poorly lit room has nothing to try. Frames go to decodeFrame one at a time, HybridBinarizer cannot find the finder patterns in a dark frame, and the scan never finishes.

The fix belongs in this class because it already owns the camera's whole lifecycle. Camera.Parameters has FLASH_MODE_TORCH, which keeps the LED on continuously. That suits a preview-based scanner, since no picture is ever taken. The other flash modes (on, auto, red-eye) only fire when a picture is taken, so they would do nothing here. Torch mode is the only one that helps.

For the control itself I want the smallest thing that needs no layout change, because I cannot add a button to R.layout.capture from this class alone. A click listener on the preview SurfaceView works with the views the activity already looks up: preview_view and status_view. The status view then carries a short hint, "Tap to turn the light on" or "Tap to turn the light off", so the gesture can be found. I set the listener in onCreate, right after setContentView, because the view exists by then. Registering it on every onResume would be redundant.

Not every device has a light. getSupportedFlashModes returns null on some devices and a list without FLASH_MODE_TORCH on others. I keep a torchSupported flag, computed in openCamera from the same Parameters object the preview size already comes from. I reset it in closeCamera, so a tap that arrives while the camera is released does nothing. When the flag is false, no hint is written and taps are ignored. A device without a light therefore looks exactly as it does today.

I keep the user's wish in its own field, torchOn, separate from the hardware state. Releasing the camera turns the LED off by itself, and closeCamera runs on every onPause. That is fine, because torchOn survives the pause. The next openCamera, from onResume or surfaceCreated, turns the light back on after startPreview. I switch the torch on after the preview has started rather than before, because some drivers ignore a torch request made before the preview runs. Setting it afterwards works on all of them.

Rotation destroys the activity. I save torchOn in onSaveInstanceState under a private key. onCreate reads it back when there is saved state. Otherwise it falls back to getBooleanExtra("TORCH_ON", false) on the launching intent. That extra is the one public name in the change, because a caller has to type it. The default false keeps ListViewActivity and SubGroupsFragment, which build the intent without it, starting with the light off. I mention the extra in the class comment next to the other extras so callers can find it.

All camera calls go through one helper, setTorch(boolean). It returns false when there is no camera or no torch support. Otherwise it reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them back, and returns true. setParameters can throw RuntimeException on some drivers even for a listed mode. I catch that, log it with Log.w under TAG in the style the file already uses, and return false. The tap handler flips torchOn only when setTorch succeeds, so the hint never claims a state the hardware is not in. In openCamera, if the wanted torch cannot be switched on, I clear torchOn for the same reason.

A different approach would be to turn on the torch automatically after some number of failed frames. I decided against it. It would need a frame counter, it would light up rooms where the user simply has not aimed yet, and the user would have no way to say no. A tap toggle plus a caller-side extra gives control to the person holding the phone and to the screen that knows its context.

Thread safety is simple. onClick, onCreate, onResume, onPause and the surface callbacks all run on the UI thread, and so do the torch methods. The decoder executor only calls decodeFrame, and that method reads nothing related to the torch. torchOn and torchSupported therefore need no volatile. The camera field is only touched on the UI thread, and that does not change.

One visible difference is that the status view now shows the hint whenever a camera with a light is open. Whatever text the layout puts there at first is replaced at that point. On failure the open path still ends in closeCamera and showStatus(NO_CAMERA_TEXT). Because closeCamera clears torchSupported, no hint can overwrite that error later. If the permission is refused, openCamera never gets that far, so the error text stays as well.

Example: the activity is launched with no extras on a phone whose supported flash modes include "torch". Today the preview starts, the status view is left alone, and tapping does nothing. With the new code the preview starts with the light off and the status reads "Tap to turn the light on". A tap sets FLASH_MODE_TORCH, torchOn becomes true, and the status reads "Tap to turn the light off". A second tap reverses this. Rotating the phone while the light is on rebuilds the activity. The saved state restores torchOn = true, and openCamera switches the light back on after startPreview.

A second example: a caller passes TORCH_ON = true on a tablet whose getSupportedFlashModes returns null. supportsTorch gives false, and setTorch(true) returns false without touching the camera. torchOn is cleared, no hint is shown, and taps are ignored. On screen the result is the same as today.

decodeFrame is not touched. Its contract, its public signature and the extras it returns ("SCAN_RESULT", "SCAN_RESULT_FORMAT", "CONTENT_HEADER") stay as they are. The existing test that feeds a 320 by 240 frame straight into decodeFrame and expects true keeps passing. A new test should check three things. First, onCreate picks up TORCH_ON from the intent and still defaults to false. Second, the saved-state key wins over the intent extra after recreation. Third, a click with no camera open leaves torchOn unchanged.

Besides the new methods, the change touches these other spots. The imports need android.view.View for the click listener and java.util.List for the supported-modes check. The fields gain the two flags, the saved-state key and the two hint strings, written as constants like NO_CAMERA_TEXT. openCamera reuses a single Parameters object instead of calling getParameters inline. closeCamera clears the support flag. Nothing else in the file needs to change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talreria.core.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,12 +31,19 @@
  * the first code found is returned with RESULT_OK as "SCAN_RESULT" (the text),
  * "SCAN_RESULT_FORMAT" (the name of the parsed result type, e.g. "URI" or "TEXT", which is
  * what ViewQRItem compares) and the "CONTENT_HEADER" the caller passed in.
+ * <p>
+ * Where the camera has a light, tapping the preview turns it on and off. A caller may pass the
+ * boolean extra "TORCH_ON" to start with the light on; it is off by default. The choice is kept
+ * across pausing and rotation.
  */
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final String TAG = "QRCodeScanActivity";
 	private static final int CAMERA_PERMISSION_REQUEST = 1;
 	private static final String NO_CAMERA_TEXT = "Camera not available";
+	private static final String TORCH_ON_HINT_TEXT = "Tap to turn the light on";
+	private static final String TORCH_OFF_HINT_TEXT = "Tap to turn the light off";
+	private static final String TORCH_STATE = "torchOn";
 
 	private final QRCodeReader reader = new QRCodeReader();
 	private ExecutorService decoder;
@@ -45,12 +54,33 @@
 	private int previewHeight;
 	private volatile boolean decoding;
 	private volatile boolean done;
+	// What the user wants; kept while the camera is released so it can be restored.
+	private boolean torchOn;
+	// Whether the open camera offers a torch; false while no camera is open.
+	private boolean torchSupported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		decoder = Executors.newSingleThreadExecutor();
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(TORCH_STATE);
+		} else {
+			torchOn = getIntent().getBooleanExtra("TORCH_ON", false);
+		}
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TORCH_STATE, torchOn);
 	}
 
 	@Override
@@ -125,11 +155,18 @@
 				throw new RuntimeException("no back-facing camera");
 			}
 			camera.setPreviewDisplay(holder);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			torchSupported = supportsTorch(parameters);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Some drivers ignore the torch until the preview is running.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
+			updateTorchHint();
 		} catch (Exception e) {
 			Log.e(TAG, "openCamera", e);
 			closeCamera();
@@ -144,10 +181,48 @@
 			camera.release();
 			camera = null;
 		}
+		torchSupported = false;
 	}
 
 	private void showStatus(String text) {
 		((TextView) findViewById(R.id.status_view)).setText(text);
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the camera's light on or off. Returns false when there is no open camera,
+	 * no torch, or the camera refuses the setting.
+	 */
+	private boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setTorch", e);
+			return false;
+		}
+	}
+
+	private void toggleTorch() {
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+			updateTorchHint();
+		}
+	}
+
+	private void updateTorchHint() {
+		if (torchSupported) {
+			showStatus(torchOn ? TORCH_OFF_HINT_TEXT : TORCH_ON_HINT_TEXT);
+		}
 	}
 
 	@Override
